The icon-and-title grid used on the user home screen always shows every entry in its list. For a user with many medals or teams, that section grows without bound and pushes the rest of the page down. Callers should be able to cap how many cells a grid shows, change that cap later, and find out whether entries were left out so they can offer a way to see the rest. Existing uses that give no cap must behave exactly as they do now, showing the whole list.

Today the adapter's size is simply the size of its backing list: getCount returns items.size(), and the grid asks getView for every position from zero up to that count. Nothing in the adapter can limit how many cells appear, so the only way for a caller to show fewer is to build and pass a truncated copy of the list. That copy would then have to be rebuilt every time setItems is called with fresh data. It would also throw away the information that more entries exist, which is exactly what a "see all" link would need.

The cap belongs in the adapter because the adapter is what tells the grid how many cells there are. I want a maxItems value where zero or less means no limit. getCount returns the list size, or maxItems when a positive cap is smaller than that size. Because the grid only requests positions below getCount, getItem and getView need no change: they never see an index past the cap. The list itself stays whole, so items still holds everything the caller passed.

For construction I keep the existing three-argument constructor and have it delegate to a new four-argument one with a cap of zero. UserHomeAdapter builds both of its grids with the three-argument form, and TeamHolder feeds new lists through setItems. All of these continue to compile and get an unlimited grid, so nothing visible changes for them. I prefer delegation over copying the assignments into two constructors, so the fields are set in one place.

A cap fixed only at construction is not enough. The holders are probably reused as the home list scrolls or refreshes, and a screen may want to expand a section in place. So there is a setter that stores the new value and calls notifyDataSetChanged, just as setItems does, so the grid redraws at once. When the value is unchanged it returns early and avoids a needless redraw.

The other half of the feature is telling the caller that something was cut off. A small query compares getCount with items.size() and returns true when the grid shows fewer cells than the list holds. Basing it on getCount keeps the two from drifting apart if the counting rule ever changes. It reads items.size() directly, which matches the existing contract in the field's comment that the list must be non-null.

I considered doing the capping inside setItems by storing a sublist. I rejected it because a view from subList is tied to the caller's list and breaks if the caller later modifies that list structurally. It would also lose the total count needed for the hidden-items query. Clamping in getCount is a single comparison and leaves the data alone.

Some examples. With twelve items and no cap, getCount is 12 now and stays 12, and the hidden-items query is false. With twelve items and a cap of 8, getCount is 12 today but becomes 8, so positions 8 through 11 are never bound, and the query returns true. With five items and a cap of 8, getCount is 5 and the query is false. A cap of 0 or -3 behaves like no cap and gives the full size. If setItems later swaps in a list of three items while the cap is 8, the count becomes 3 with no further action from the caller.

A test should cover the count for a cap below, equal to and above the list size, with the equal case returning the size and the query false. It should check that zero and negative caps mean unlimited, and that the three-argument constructor gives the full size. It should also check that the setter changes the count and that setting the same value again leaves the count as it was. The image-tag reuse in getView is untouched, so recycled cells still reload only when their key changes.

@@ -28,11 +28,21 @@
      */
     List items;
     int layoutRes;
+    /**
+     * Largest number of cells the grid shows, or zero or less for no limit. Items past the limit
+     * stay in the list but are not shown.
+     */
+    int maxItems;
 
     public ItemGridAdapter(UserHomeAdapter owner, List items, int layoutRes) {
+        this(owner, items, layoutRes, 0);
+    }
+
+    public ItemGridAdapter(UserHomeAdapter owner, List items, int layoutRes, int maxItems) {
         this.owner = owner;
         this.items = items;
         this.layoutRes = layoutRes;
+        this.maxItems = maxItems;
     }
 
     public void setItems(List items) {
@@ -41,9 +51,30 @@
         this.notifyDataSetChanged();
     }
 
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // Notifies right away so the grid redraws with the new limit.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the list holds more items than the grid shows, so the caller can offer a way to see
+     * the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < items.size();
     }
 
     @Override
